When the view loses its surface, for example because the screen goes to the background or the view is detached, the player only loses its display and keeps going. Audio stays audible, the position moves past frames nobody sees, and a video that finishes preparing with no surface starts playing blind. Playback should halt while there is no surface. When the surface comes back, it should continue from the same spot, but only if start() is still the caller's last request. A pause() made in the meantime must keep the video paused.

Today surfaceDestroyed clears holder and calls player.setDisplay(null). That is all it does. mCurrentState stays PLAYING and the player keeps decoding. start() looks only at inPlaybackState(), which checks the player and mCurrentState but never the surface. So start() also plays a video the view cannot show. The prepared callback ends by calling start() when mTargetState is PLAYING, so a video whose surface went away during preparation begins playing with no display at all.

The cause is that the surface is treated as a display detail. In practice it decides whether playback is visible at all. The class already separates what the caller wants (mTargetState) from what the player does (mCurrentState). That split fits this fix: losing the surface should change the current state without touching the target.

Here is the approach. In surfaceDestroyed, if inPlaybackState() holds and mCurrentState is PLAYING, I pause the player and setState(S_PAUSED) before dropping the display. I leave mTargetState at PLAYING. In start(), I require holder != null before calling player.start(). mTargetState still becomes PLAYING either way, as it already does for the preparing case. In surfaceCreated, after handing the surface to the existing player, I resume when three things hold: inPlaybackState() is true, mCurrentState is not PLAYING, and mTargetState is PLAYING. The prepared callback needs no new logic because its start() call now defers by itself. I add a comment there so the next reader knows why.

I call player.pause() and player.start() directly instead of the public pause() and start(). The subclass overrides both; its start() logs, and its pause() has an overload that takes an isByUser flag. A surface going away is not a user pause, and the public pause() would also overwrite mTargetState with PAUSED, which would lose the caller's wish to play. Another option is the platform video view's approach of releasing the whole player on surfaceDestroyed and reopening it later. That throws away the prepared state and the position, and it contradicts the documented choice here to keep the player alive across surface changes. Pausing keeps both.

Edge cases. If the caller calls pause() while the surface is gone, the state is already PAUSED, so player.isPlaying() is false. pause() then only sets mTargetState to PAUSED, and surfaceCreated correctly leaves the video paused. If the video completed, mTargetState is COMPLETED, so a recreated surface does not replay it. If the caller calls start() after completion while the surface is missing, the target becomes PLAYING and surfaceCreated restarts playback from the completed state, the same as start() would with a surface. In the ERROR, RESET and PREPARING states inPlaybackState() is false, so neither callback pauses or starts the player. If the surface dies while preparing, there is nothing to pause. The prepared callback then moves to PREPARED, performs any pending seek, and its start() only records the target until surfaceCreated runs.

One caller-visible change is that onStateChanged now hears PAUSED when the surface goes away and PLAYING when it returns. isPlaying() reports false in between. Both describe the player truthfully. The subclass keeps working as before, since its start() presumably calls super.start() and still gets the deferred behaviour. When no player exists, surfaceCreated still opens a pending URI through openVideo() as before.

First example. A video plays at 10000 ms, the surface is destroyed, and it comes back 30 seconds later. Today the state stays PLAYING throughout, audio plays with no picture, and the position is near 40000 ms on return. With the change the state goes to PAUSED at about 10000 ms and the target stays PLAYING. On surfaceCreated the player starts again from about 10000 ms and the state returns to PLAYING.

Second example. start() is called while preparing, and the surface is destroyed before the prepared callback fires. Today the callback's start() plays immediately with no display. With the change the state becomes PREPARED, playback waits, and it begins when the surface is recreated.

The class javadoc promises that start() before preparation plays once prepared. I extend it to cover the missing-surface case and the pause and resume on surface loss. The surfaceDestroyed and start() comments also need updating to match.

A test should cover these cases. It should destroy the surface while PLAYING and assert PAUSED with the target still PLAYING. Recreating the surface should return PLAYING. A pause() made between destroy and create should keep the state at PAUSED after recreation. A completed video should stay COMPLETED when the surface is recreated. A video prepared with no surface should remain PREPARED until surfaceCreated runs.

@@ -19,7 +19,9 @@
 /**
  * A surface that plays one video with an ijk player. The state numbers are -1 error, 0 reset,
  * 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed; each change is passed to
- * onStateChanged. start() before the video is prepared plays it once it is.
+ * onStateChanged. start() before the video is prepared, or while the view has no surface, plays it
+ * once both are ready. Losing the surface pauses playback; getting it back resumes it unless pause()
+ * was called in between.
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -116,6 +118,8 @@
         preparedListener.onPrepared(p);
       if (seekWhenPrepared != 0)
         seekTo(seekWhenPrepared);
+      // start() only records the target if the surface went away while preparing; surfaceCreated
+      // then begins playback.
       if (mTargetState == S_PLAYING)
         start();
     });
@@ -169,13 +173,14 @@
 
   public void start()
   {
-    if (inPlaybackState())
+    // Without a surface the video would advance unseen, so playback waits for surfaceCreated.
+    if (inPlaybackState() && holder != null)
     {
       player.start();
       setState(S_PLAYING);
     }
-    // The target is set even when the video is not yet playable, so the prepared callback starts
-    // playback later.
+    // The target is set even when the video is not yet playable or has no surface, so the prepared
+    // callback or surfaceCreated starts playback later.
     mTargetState = S_PLAYING;
   }
 
@@ -253,11 +258,18 @@
   @Override
   public void surfaceCreated(SurfaceHolder h)
   {
-    // A recreated surface is handed to the existing player. With no player yet, a URI set earlier
-    // is opened now.
+    // A recreated surface is handed to the existing player, which resumes if start() is still the
+    // last request. With no player yet, a URI set earlier is opened now.
     holder = h;
     if (player != null)
+    {
       player.setDisplay(h);
+      if (inPlaybackState() && mCurrentState != S_PLAYING && mTargetState == S_PLAYING)
+      {
+        player.start();
+        setState(S_PLAYING);
+      }
+    }
     else
       openVideo();
   }
@@ -270,10 +282,18 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder h)
   {
-    // The player is kept and only loses its display until the next surfaceCreated.
+    // The player is kept and loses its display until the next surfaceCreated. Playback is paused
+    // meanwhile; mTargetState stays PLAYING so surfaceCreated resumes it.
     holder = null;
     if (player != null)
+    {
+      if (inPlaybackState() && mCurrentState == S_PLAYING)
+      {
+        player.pause();
+        setState(S_PAUSED);
+      }
       player.setDisplay(null);
+    }
   }
 
   // Called by the trim screen (MicroVisionDemo.trim.TrimVideoActivity).
